The calibration test only checks that the adapter's coefficients were saved at some point. A calibration that saves the old coefficients first and fits afterwards would still pass. The test should prove that the values saved are the new fit.

The calibration test overrides `saveSHACoefficients` on its `SHAChannel` so that it only flips `saved[0]` to true. At the end it checks four things: that flag, and the channel's three length coefficients (1, 2 and 3, read through `getLenIntercept`, `getLenFirst` and `getLenSecond`). The coefficients are read after `calibrate()` has returned, though. So the test cannot tell whether they were already the fit when the save happened. If `calibrate` called `saveSHACoefficients` before `getCalibrationConstants`, or before the fit is turned into length coefficients, the flag would still be true and the later reads would still give 1, 2 and 3. The test would pass while the adapter kept the stale calibration. That weakens the doc comment's claim that the fit is kept "and is saved".

The assertions need to see what the save sees. I could count calls or record a call order with a list, but an order list only says that the save came after the fit was computed. It does not say that the length coefficients had been taken over by then. Taking a snapshot of the three length coefficients inside the overridden save pins the value that matters. So `saved` becomes a one-slot `double[][]` that holds that snapshot, or null if no save happens. Afterwards the test asserts that a snapshot exists and that it holds 1, 2 and 3. The existing checks on `fit` stay as they are, so nothing is loosened.

Edge cases: if no save happens at all, `saved[0]` stays null. The `assertTrue(saved[0] != null)` check fails clearly instead of failing with a null pointer error. If the save runs more than once, the last snapshot wins, which is the state that would be left stored. The existing `SHACoefficients` import covers the local that reads the coefficients, so no new imports are needed. The `assertEquals(double, double, delta)` calls keep the file's exact-match style, with a delta of 0.

Example: with the current order (fit, then save), both versions pass, and the snapshot is {1, 2, 3}. Now suppose `calibrate` saved first. The present test still passes, because the flag is true and the later reads give 1, 2, 3. The new test sees a snapshot of the coefficients from before the fit, probably {0, 0, 0} from a fresh `Coefficients`, and `assertEquals(1, saved[0][0], 0)` fails.

@@ -62,7 +62,8 @@
         System.setProperty("uniusb.devices", folder.toString());
         HR4000 hr = new HR4000(0);
         try {
-            boolean[] saved = {false};
+            // the length coefficients as they stand when saved, or null while nothing is saved
+            double[][] saved = {null};
             // dark scans, and a fit of 1, 2 and 3 in place of the one a lamp's lines would give
             SHAChannel channel = new SHAChannel(hr, new Coefficients(), 0) {
                 public double[][] getScans(int steps, Spectrum spectrum) { return new double[steps][16]; }
@@ -72,7 +73,10 @@
                     getSHACoefficients().setSecond(3);
                     return 0;
                 }
-                public void saveSHACoefficients() { saved[0] = true; }
+                public void saveSHACoefficients() {
+                    SHACoefficients kept = getSHACoefficients();
+                    saved[0] = new double[] {kept.getLenIntercept(), kept.getLenFirst(), kept.getLenSecond()};
+                }
             };
             SHA sha = (SHA) hr.getFeatureController(SHAImpl.class);
             sha.initSHA(channel);
@@ -81,7 +85,11 @@
             assertEquals(1, fit.getLenIntercept(), 0);
             assertEquals(2, fit.getLenFirst(), 0);
             assertEquals(3, fit.getLenSecond(), 0);
-            assertTrue(saved[0]);
+            // what was saved is the new fit, not the coefficients from before it
+            assertTrue(saved[0] != null);
+            assertEquals(1, saved[0][0], 0);
+            assertEquals(2, saved[0][1], 0);
+            assertEquals(3, saved[0][2], 0);
         } finally {
             hr.close();
             System.clearProperty("uniusb.devices");
